ViewFactory can finish an activity only if that activity's class has its own numbered branch, so a screen without one cannot use it to close. Callers should be able to get a factory that finishes any activity, without choosing a number. Existing kinds must behave as before.

Each finishing branch in `invoke` casts `target` to one concrete class. Kind 26 needs a `TrafficActivity`, and every unmatched kind ends in the `else` branch, which needs a `WeatherActivity`. `finish()` belongs to `Activity`, so the narrow casts add nothing to the closing itself. They do mean that a screen without its own branch has no kind it can pass. `LanguagesActivity`, for example, passes kind 6 to get its binding, and I know of no finishing kind for it. Many other screens hand a `ViewFactory` to `requestCommonInterstitial`, presumably to close once the ad is done, so a new screen probably wants the same thing.

The pattern in the code suggests one more numbered branch per activity, but that repeats the same call and gives callers another number to match by hand. Relaxing the `else` cast to `Activity` would be shorter, but then a mistyped kind would quietly close whatever screen was passed, where today it throws `ClassCastException`. I prefer one dedicated kind, -1, kept private and reached through a static `finishing` function. Its parameter is typed as `Activity`, so a wrong target fails at compile time, and Java callers can write `ViewFactory.finishing(this)`.

Take a `LanguagesActivity` target. Under the present lines, `ViewFactory(27, activity)` reaches `else` and throws `ClassCastException` when invoked, and kind -1 does the same. Afterwards kind 27 still throws, while `ViewFactory.finishing(activity)` closes the screen and yields `Unit`. The number -1 already falls to `else` today, so a `WeatherActivity` passed with it is finished both before and after. The only difference for direct use of -1 is that other activities are now finished too, and a target that is not an activity still fails the cast.

The KDoc on `invoke` says that any kind other than 0 to 26 goes to the `WeatherActivity` branch, and the comment above kind 26 speaks of the next branch, so both need rewording. A test should pin down that `finishing` closes an activity with no branch of its own, that kind 27 still finishes a `WeatherActivity`, and that kind 27 still rejects other classes.

@@ -9,6 +9,7 @@
  */
 package app.ads
 
+import android.app.Activity
 import android.content.Context
 import android.database.sqlite.SQLiteOpenHelper
 import android.net.ConnectivityManager
@@ -68,7 +69,8 @@
 
     /**
      * kind picks the branch, and target must be that branch's type or the cast throws
-     * ClassCastException. Any kind other than 0 to 26 falls through to the WeatherActivity branch.
+     * ClassCastException. Kind -1 finishes an activity of any class, and every other kind outside
+     * 0 to 26 falls through to the WeatherActivity branch.
      */
     override fun invoke(): Any? = when (kind) {
         // "connectivity" is the Context.CONNECTIVITY_SERVICE name, so the cast to
@@ -332,10 +334,25 @@
             null
         }
 
-        // Kind 26 casts to TrafficActivity, but every unmatched kind falls to the next branch,
+        // Kind 26 casts to TrafficActivity, but every unmatched kind falls to the last branch,
         // which needs a WeatherActivity target.
         26 -> (target as TrafficActivity).finish()
 
+        // Selected by finishing(), and takes an activity of any class.
+        FINISH_ANY_ACTIVITY -> (target as Activity).finish()
+
         else -> (target as WeatherActivity).finish()
     }
+
+    companion object {
+        // Negative, to stay clear of the branch numbers that count up from 0.
+        private const val FINISH_ANY_ACTIVITY = -1
+
+        /**
+         * Returns a factory that finishes [activity] when invoked, whatever its class, so a screen
+         * without a branch of its own needs no new kind.
+         */
+        @JvmStatic
+        fun finishing(activity: Activity): ViewFactory = ViewFactory(FINISH_ANY_ACTIVITY, activity)
+    }
 }
